The touch panel's gesture and slot settings can be read but not properly written or restored. buildClickAction reads a per-click-type override, but this class offers no way to store one, put it back to the built-in default, or tell whether it differs from that default. The no-argument resetSettings writes keys that loadSettings never reads, so no panel can be returned to its starting layout. Settings screens need to save a chosen gesture action, offer "restore default" for gestures and for one panel's eight slots, and show which gestures are customised.

Today the click-action side of this class is read-only. buildClickAction(index) picks a built-in action id from a switch (1 gives 1, 2 gives 3, 3 gives 2, anything else 0) and then lets a stored value under "click_action_<index>" override it. buildDefaultClickAction(mode) repeats the same switch without the override. Nothing here writes "click_action_<index>", so every screen that lets the user pick a gesture action has to build that key string itself and hope it matches the reader.

The slot side has a sharper problem. loadSettings(mode, index) reads eight keys shaped "setting_<mode>_<index>_<position>" and saveSetting writes the same shape. But resetSettings() writes values 1 to 8 under "setting_1" to "setting_8", keys with no mode or index segments, and its own comment admits that these differ from what loadSettings and saveSetting use. A reset through it therefore changes nothing that any panel reads back.

The feature I want is a small, coherent set of "write back and restore" operations that go through the same key patterns the readers already use: save a click action for a click type, reset a click type to its built-in default, report whether a click type is customised, and reset one panel's eight slots.

The first thing that needs to happen is that the built-in mapping lives in one place. Right now it is written out twice, once with defaultAction and once with data. If I add a reset that writes "the default" I would be copying that switch a third time, and three copies of a mapping drift apart. So I move the mapping into a private helper, getDefaultClickActionId, that returns 1, 3, 2 or 0 for click types 1, 2, 3 and anything else, exactly as the two switches do now. buildClickAction and buildDefaultClickAction both call it, and their results do not change for any input: index 2 with nothing stored still yields actionId 3, mode 3 still gives 2, and mode 7 still gives 0.

On top of the helper, saveClickAction(index, actionId) stores the value under "click_action_" + index, the same string buildClickAction reads. resetClickAction(index) stores getDefaultClickActionId(index) under that key. isClickActionCustomized(index) compares what buildClickAction currently returns with the built-in default.

One design question is whether reset should delete the key rather than write the default. Deleting would be cleaner, because a later change to the built-in mapping would then reach users who had reset. But the only SettingsStore calls this class makes are the typed get and put methods, and I do not want to rely on a removal method I have not seen used. Writing the default value gives the same observable result today: after resetClickAction(2), buildClickAction(2) returns 3, the same as buildDefaultClickAction(2). The cost is that a reset slot is frozen at today's default if the mapping ever changes, which I accept and describe in the comment.

isClickActionCustomized has an edge worth stating. It does not know whether a key exists, only whether the effective value differs from the default. A user who saves 3 for click type 2 therefore counts as not customised, which is what a "customised" marker in a settings list should show. For click types outside 1 to 3 the default is 0, so any stored non-zero value counts as customised. There is probably a caller that already compares buildClickAction(type).actionId against a chosen action, and this method gives such code a named check instead of its own comparison.

For slots I add resetSettings(int mode, int index), which calls saveSetting(mode, index, i, i) for positions 1 to 8. I mirror the values the old resetSettings writes, slot i holding type i, because that is the only statement of a starting layout this class contains. Going through saveSetting means the key is built in exactly one writer, the one whose pattern loadSettings already matches.

The count of eight appears in loadSettings, in the old resetSettings, and would appear again in the new method. I pull it into a private constant, SETTING_SLOT_COUNT, and use it in all three loops. The value stays 8, so loadSettings still always returns eight items numbered 1 to 8. The old no-argument resetSettings keeps its keys and values, since other code may call it and saved data may depend on those keys. I only change its comment to point to the panel-specific variant, and its loop bound to the constant.

I considered changing the old resetSettings to write the mode and index keys directly, but it has no mode or index to work with, and changing what it writes would silently alter saved data for anyone relying on those flat keys. An overload with a different parameter list compiles alongside it without touching existing callers.

Here are the examples in concrete values. Today resetSettings() writes setting_3 = 3, and loadSettings(1, 1) then reports position 3 with type 0 because "setting_1_1_3" was never saved. After the change, resetSettings(1, 1) writes setting_1_1_3 = 3, and loadSettings(1, 1) reports position 3 with type 3, and the same for positions 1 to 8. For click actions, saveClickAction(2, 5) makes buildClickAction(2) return actionId 5 and isClickActionCustomized(2) return true. A following resetClickAction(2) stores 3, after which buildClickAction(2) returns 3 and isClickActionCustomized(2) returns false.

Negative and zero click types go through the default branch and get 0, the same as buildClickAction already assumes. I add no range check, because the readers accept any index and a check only in the writers would make them disagree with the readers. The class header comment's point about readers and writers sharing key patterns still holds. I extend it to say that click actions and panel slots can now be written back to their defaults through those same patterns.

Nothing else in the class changes. The flashlight, ringer, brightness and favourite code is untouched, and so are the defaults and return values of every existing method. Existing callers of buildClickAction, loadSettings, resetSettings and buildDefaultClickAction compile and behave as before.

A test should pin down several things. buildClickAction and buildDefaultClickAction give 1, 3, 2 and 0 for types 1, 2, 3 and 4 with nothing stored. saveClickAction followed by buildClickAction round-trips the value. resetClickAction makes buildClickAction equal buildDefaultClickAction for each type, and isClickActionCustomized flips between true and false around a save and a reset. resetSettings(mode, index) makes loadSettings(mode, index) return types 1 to 8 at positions 1 to 8 without affecting another mode or index. resetSettings() still leaves loadSettings results unchanged.

@@ -6,7 +6,9 @@
  * every member is a static call with no shared state; only the singleton from getInstance holds
  * state, a Camera that setFlashlight opens and releases and that isFlashOn inspects. Per-button
  * keys are built by joining mode, index and button numbers with underscores, so readers and
- * writers must use the same key pattern. Most failures are caught and printed, and the method then
+ * writers must use the same key pattern; click actions and the eight slots of a panel can also be
+ * written back to their built-in defaults through those same patterns. Most failures are caught
+ * and printed, and the method then
  * returns false, 0, -1 or an empty result instead of throwing; setFlashlight is the exception and
  * rethrows.
  */
@@ -76,6 +78,11 @@
      * Last flash mode read by isFlashOn; nothing in this class reads it back afterwards.
      */
     private String flashMode;
+    /**
+     * Number of action slots in one panel; loadSettings reads, and both resetSettings variants
+     * write, positions 1 to this count.
+     */
+    private static final int SETTING_SLOT_COUNT = 8;
 
     private DeviceSettings() {
     }
@@ -86,20 +93,7 @@
      * index 2 with nothing stored yields actionId 3.
      */
     public static TouchAction buildClickAction(int index) {
-        int defaultAction = 0;
-        switch (index) {
-            case 1:
-                defaultAction = 1;
-                break;
-            case 2:
-                defaultAction = 3;
-                break;
-            case 3:
-                defaultAction = 2;
-                break;
-            default:
-                break;
-        }
+        int defaultAction = getDefaultClickActionId(index);
         TouchAction action = new TouchAction();
         action.clickType = index;
         action.actionId = SettingsStore.getInt("click_action_" + index, defaultAction);
@@ -107,6 +101,49 @@
     }
 
     /**
+     * Stores actionId under "click_action_<index>", the key buildClickAction reads, so the next
+     * buildClickAction(index) returns it in place of the default.
+     */
+    public static void saveClickAction(int index, int actionId) {
+        SettingsStore.putInt("click_action_" + index, actionId);
+    }
+
+    /**
+     * Writes the built-in default for the click type back under "click_action_<index>"; for
+     * example, index 2 stores 3, so buildClickAction(2) again matches buildDefaultClickAction(2).
+     * The value itself is stored, so a later change to the built-in mapping does not reach a type
+     * that was reset this way.
+     */
+    public static void resetClickAction(int index) {
+        saveClickAction(index, getDefaultClickActionId(index));
+    }
+
+    /**
+     * True when the action buildClickAction returns differs from the built-in default; a stored
+     * value equal to the default counts as not customised.
+     */
+    public static boolean isClickActionCustomized(int index) {
+        return buildClickAction(index).actionId != getDefaultClickActionId(index);
+    }
+
+    /**
+     * The built-in action for a click type: 1 maps to 1, 2 to 3, 3 to 2, and any other type to 0.
+     * buildClickAction, buildDefaultClickAction and resetClickAction all share this mapping.
+     */
+    private static int getDefaultClickActionId(int clickType) {
+        switch (clickType) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns the same object on every later call.
      */
     public static DeviceSettings getInstance() {
@@ -121,7 +158,7 @@
      */
     public static ArrayList<SettingItem> loadSettings(int mode, int index) {
         ArrayList<SettingItem> actions = (new ArrayList<SettingItem>());
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= SETTING_SLOT_COUNT; i++) {
             int value = SettingsStore.getInt("setting_" + mode + "_" + index + "_" + i, 0);
             SettingItem action = new SettingItem();
             action.position = i;
@@ -138,6 +175,18 @@
      */
     public static void saveSetting(int mode, int index, int buttonIndex, int key) {
         SettingsStore.putInt("setting_" + mode + "_" + index + "_" + buttonIndex, key);
+    }
+
+    /**
+     * Puts the eight slots of one panel back to their starting layout, slot i holding type i,
+     * through saveSetting and so under the keys loadSettings reads; afterwards
+     * loadSettings(mode, index) returns types 1 to 8 at positions 1 to 8. Other modes and indexes
+     * are left as they are.
+     */
+    public static void resetSettings(int mode, int index) {
+        for (int i = 1; i <= SETTING_SLOT_COUNT; i++) {
+            saveSetting(mode, index, i, i);
+        }
     }
 
     /**
@@ -325,20 +374,7 @@
      * example, mode 3 gives actionId 2 and mode 7 gives 0.
      */
     public static TouchAction buildDefaultClickAction(int mode) {
-        int data = 0;
-        switch (mode) {
-            case 1:
-                data = 1;
-                break;
-            case 2:
-                data = 3;
-                break;
-            case 3:
-                data = 2;
-                break;
-            default:
-                break;
-        }
+        int data = getDefaultClickActionId(mode);
         TouchAction action = new TouchAction();
         action.clickType = mode;
         action.actionId = data;
@@ -1034,11 +1070,12 @@
 
     /**
      * Writes values 1 to 8 under keys "setting_1" to "setting_8", which have no mode or index
-     * segments and so differ from the keys that loadSettings and saveSetting use.
+     * segments and so differ from the keys that loadSettings and saveSetting use; use
+     * resetSettings(mode, index) to reset a panel that loadSettings reads.
      */
     public static void resetSettings() {
 
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= SETTING_SLOT_COUNT; i++) {
             SettingsStore.putInt("setting_" + i, i);
         }
 
